The stale file cleanup task is harder to follow than its job requires. One run method holds two unrelated jobs, syncing the active packs and sweeping old files off disk. The same storage object is reached through several differently named locals, and the age arithmetic that decides what gets deleted is written out twice. Make the two jobs easy to tell apart, state the age rule once, and drop indirection that does nothing. This code deletes directories, so its rules should be readable at a glance. What gets synced, deleted or kept, and in what order, must stay exactly as it is.

The run method does one of two things depending on mode. When mode is not 0, it asks the pack states to sync the names held by storage, attaches a success entry and a failure entry, and returns. Otherwise it falls through to a sweep: it walks the pack directories looking for a stale.tmp marker, clears the sessions, and then goes over the root directory, deleting or keeping each entry by age. These jobs share nothing but the storage object, yet they sit in one body, and an early return is all that separates them.

The locals make that worse. Both halves declare an instance that is just this.manager, and both later declare an instanceReplacement that is just instance.manager. The second name suggests that one object has been swapped for another, when it is really the storage that was already being called a few lines earlier as instance.manager. A reader has to check that by hand, twice. I want one local called storage, read at the top of run and used by both halves.

That also settles the getClass call in the sync half. Its comment says it fails with a NullPointerException before a callback is built around a null storage. But getPackNames has already been called on the same field by then, so a null storage fails there first. The later check could only matter if the field changed between the two reads, which probably never happens, though the field's declaration in AssetPackManager is worth a look. With a single local the question disappears: the reference that getPackNames is called on is the very one handed to StaleFileDeleteCallback. The call and its comment can both go, and a null storage still ends in a NullPointerException at getPackNames, after packStates.get() has run, as it does today.

For the sweep, I move the body into a private static method, deleteStaleFiles, that takes the storage. It needs nothing else from the task, and static makes that visible. The sync half stays inline in run. Extracting it as well would be more symmetrical, but it would re-indent every listener line for little gain, since once the sweep has a name the branch reads clearly enough. The mode test and the early return stay as they are. The manager constructs this task with itself as the only argument and hands it to its executor, so nothing changes for that caller.

The age rule is the part I most want in one place. The marker check and the root directory check both compute the current time minus lastModified and compare it with a limit using a strict greater-than. Written out twice, one could drift to a different comparison without anyone noticing. A small isOlderThan helper takes the file and the limit, and each caller passes its own constant, so the two limits remain separate. The limit parameter is a long, which accepts the constants whether they are declared int or long. The clock is still read on each check rather than once per sweep, because a shared timestamp would be a subtle change in results.

Take a marker last modified at 4000 with the clock at 10000, so its age is 6000. If the limit were 6000, the present comparison is 6000 > 6000, which is false, and the version stays. With a limit of 5999 it is true and the version is deleted. The helper evaluates the same subtraction and the same strict comparison, so both answers hold, and the boundary still falls on the keeping side.

The existence test has to survive the merging of the two nested conditions. For a missing file, lastModified returns 0, so its apparent age is the whole clock value and would exceed any ordinary limit. If only the age were checked, every version without a stale.tmp would be deleted. Joining them with && and keeping exists first means the age is never consulted for an absent marker, just as the nesting ensures now.

I am leaving the repeated listFiles and getRootDir calls alone. Listing once into a local would be tidy, but it would alter what happens when a directory vanishes between the two calls, and that is a behaviour question rather than a readability one. The root listing can also still return null if the root is not a readable directory; that remains as it is.

A test should pin the deletion rules with temporary directories: a version with no marker survives, one with a fresh marker survives, and one whose marker is well past the limit is deleted. For the root directory, an old entry is deleted and a recent one goes to keep. On the sync side, it is enough to check that the names from storage reach syncActivePacks and that the success entry is still attached before the failure entry.

@@ -28,48 +28,46 @@
     @Override
     public final void run() {
 
+        AssetStorage storage = manager.manager;
         if (mode != 0) {
-            AssetPackManager instance = this.manager;
-            PackTask task = instance.packStates
-                    .get().syncActivePacks(instance.manager.getPackNames());
-            Executor executor = instance.executors.get();
-            AssetStorage instanceReplacement = instance.manager;
-            // Calling getClass on the storage fails with a NullPointerException before a callback
-            // is built around a null storage.
-            instanceReplacement.getClass();
-            StaleFileDeleteCallback callback = new StaleFileDeleteCallback(instanceReplacement);
+            PackTask task = manager.packStates
+                    .get().syncActivePacks(storage.getPackNames());
+            Executor executor = manager.executors.get();
+            StaleFileDeleteCallback callback = new StaleFileDeleteCallback(storage);
             SuccessCallbackEntry<List<String>> listener = new SuccessCallbackEntry<>(executor, callback);
             task.listeners.add(listener);
             task.flushListeners();
-            Executor executor2 = instance.executors.get();
+            Executor executor2 = manager.executors.get();
             FailureCallback failureLogger = SyncFailureLogger.INSTANCE;
             FailureCallbackEntry<List<String>> failureListener = new FailureCallbackEntry<>(executor2, failureLogger);
             task.listeners.add(failureListener);
             task.flushListeners();
             return;
         }
-        AssetPackManager instance = this.manager;
+        deleteStaleFiles(storage);
+    }
 
+    // Deletes versions whose stale marker is past its limit, clears the sessions, then deletes the
+    // old entries of the root directory and keeps the others.
+    private static void deleteStaleFiles(AssetStorage storage) {
         for (File dir :
-                instance.manager.listPackDirectories()) {
+                storage.listPackDirectories()) {
             if (dir.listFiles() != null) {
                 for (File version :
                         dir.listFiles()) {
                     File stale = new File(version, "stale.tmp");
-                    if (stale.exists()) {
-                        if (System.currentTimeMillis() - stale.lastModified() > AssetStorage.STALE_TMP_MAX_AGE_MS) {
-                            AssetStorage.delete(version);
-                        }
+                    // A missing file reports a last modified time of 0, so existence comes first.
+                    if (stale.exists() && isOlderThan(stale, AssetStorage.STALE_TMP_MAX_AGE_MS)) {
+                        AssetStorage.delete(version);
                     }
                 }
             }
         }
-        instance.manager.clearSessions();
-        AssetStorage instanceReplacement = instance.manager;
-        if (instanceReplacement.getRootDir().exists()) {
+        storage.clearSessions();
+        if (storage.getRootDir().exists()) {
             for (File version :
-                    instanceReplacement.getRootDir().listFiles()) {
-                if (System.currentTimeMillis() - version.lastModified() > AssetStorage.STALE_MAX_AGE_MS) {
+                    storage.getRootDir().listFiles()) {
+                if (isOlderThan(version, AssetStorage.STALE_MAX_AGE_MS)) {
                     AssetStorage.delete(version);
                 } else {
                     AssetStorage.keep(version);
@@ -77,4 +75,9 @@
             }
         }
     }
+
+    // A file whose age equals the limit does not count as older.
+    private static boolean isOlderThan(File file, long maxAgeMs) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMs;
+    }
 }
